When a chat image fails to upload, the chat screen has no way to react. If the server turns the upload down, nothing happens at all. If the transport fails, the user sees a passing toast. In both cases the picture never goes out, and the user has to pick it again. Chat screens should be able to learn which image message failed and to send that same message again without a second copy appearing in the chat. A repeat attempt must still respect the room mute, the image ban and the login requirement. Screens that do not use this should behave as they do today.

The upload callback has two ways to end badly, and neither reaches the screen. In onResponse, only a successful reply sets the body and calls wsManager.sendMessage; any other reply falls through with no effect. In onFailure the stack trace is printed and the exception text goes to a toast. Nothing records which message was involved, so a screen cannot mark the picture as failed or offer to send it again. The cause is simply that s, the message in hand at that moment, is dropped.

Two things are needed: a way to tell the screen, and an operation that takes the failed message back. For the first I add a listener with its own setter, in the same single-slot style as the setters around it. I don't want to put a new method on an existing listener interface, because every screen that implements it would stop compiling. With no listener set, a refused upload stays as quiet as it is now, and a transport failure still shows its toast.

For the second, the tempting shortcut is to have the screen call the ordinary send method again with the same path. That method builds a new message and adds it to the list, so the chat would show the picture twice. Running uptoservice again on the same object avoids that. It also fits how the success branch works: the body is only overwritten with the returned data after a successful reply, so a failed message keeps the body it had. I infer that this body is the local file path, since the path is what the image send puts there, and that is worth confirming in a test.

A public retry that accepts any message would be risky. An image that has already gone out has the server's data in its body, and treating that as a file path would make no sense. So I keep failimglist, and resendimg ignores anything not in it. The entry is removed just before the new upload begins, so a double tap starts one upload, not two. If that upload fails as well, imgfail puts the message back and the listener is told again.

Take an image at /sdcard/a.jpg. With a 500 reply, isSuccessful() is false, so today nothing is called. With the new lines, imgfail records the message, the listener receives it, and resendimg starts another upload of /sdcard/a.jpg. If the transport fails with the message "timeout", today the only result is a toast reading "timeout"; afterwards the same toast appears, and then the listener is called.

The retry has to obey the rules in force when it happens, not those from the first attempt. If a mute or an image ban has come in since, resendimg shows the matching text and returns before touching failimglist, so the picture can be retried once the rule is lifted. A user who is not logged in is sent to the login step, again with the entry kept. As in a normal send, that step relies on the login listener being set. I also set the auth again from the current token, because the token may have changed since the message was built.

Chats get cleared, and a late failure may belong to a picture that is gone. I tie both steps to msglist: imgfail first drops recorded entries that are no longer in it and stays silent about a message that has left it, and resendimg refuses such a message. LoginActivity1 calls closeSocket() on the shared instance, which probably empties that list, so a failed picture would not survive that call. I accept this, because the screen has nothing left to retry. Still to be checked is a move to another room that keeps the list, since the message would probably keep its old receiver.

Tests should pin down that a non-2xx reply and a transport failure each notify once with the same message object, that a retry leaves the size of msglist unchanged, and that a second immediate call uploads nothing. They should also cover a retry under a mute, which must upload nothing and still work after the mute ends, and a run with no listener set. One limit remains: once the upload succeeds, whether the socket send itself went through is still not examined.

@@ -81,6 +81,11 @@
     private Context mContext;
     private ArrayList<Xiake_renshulistener> listlistener = new ArrayList<>();
     private onmessageSendListener monmessageSendListener;
+    private onimgfaillistener monimgfaillistener;
+    /**
+     * Image messages whose last upload failed. Only these can be sent again by resendimg.
+     */
+    private List<ReceiverMsg> failimglist = new ArrayList<>();
     private int mLiveId = 0;
     private onLivingstatelistener monLivingstatelistener;
     private onzanlistener monzanlistener;
@@ -161,8 +166,8 @@
     /**
      * Uploads the file at filePath as a multipart form part named "file". On a 2xx reply it puts
      * the returned data into the message body and sends the whole message as JSON over the socket.
-     * A non-2xx reply sends nothing and shows nothing. A transport failure only shows its message
-     * as a toast.
+     * A non-2xx reply sends nothing and shows nothing. A transport failure shows its message as a
+     * toast. Both are passed on to imgfail.
      */
     public void uptoservice(final ReceiverMsg s, final String filePath) {
         RetrofitService iApiService = RetrofitUtil.getIApiService();
@@ -177,6 +182,8 @@
                         if (response.isSuccessful()) {
                             s.getMessage().setBody(response.body().getData());
                             wsManager.sendMessage( (new Gson().toJson(s)));
+                        } else {
+                            imgfail(s);
                         }
                     }
 
@@ -184,6 +191,7 @@
                     public void onFailure(Call<UpimageBean> call, Throwable t) {
                         t.printStackTrace();
                         ToastUtil.show(t.getMessage());
+                        imgfail(s);
                     }
                 });
     }
@@ -214,6 +222,49 @@
 
     public void setOnmsgSendListener(onmessageSendListener listener) {
         this.monmessageSendListener = listener;
+    }
+
+    public interface onimgfaillistener {
+        void onimgfail(ReceiverMsg msg);
+    }
+
+    public WsHelper setonimgfaillistener(onimgfaillistener listener) {
+        this.monimgfaillistener = listener;
+        return helper;
+    }
+
+    private void imgfail(ReceiverMsg msg) {
+        // Messages that have left msglist are forgotten, and their failures are not reported.
+        failimglist.retainAll(msglist);
+        if (msglist.contains(msg)) {
+            failimglist.add(msg);
+            if (monimgfaillistener != null) {
+                monimgfaillistener.onimgfail(msg);
+            }
+        }
+    }
+
+    /**
+     * Uploads a failed image message again without adding a second local copy. Any other message
+     * is ignored. A message stopped by the mute, image or login check can still be retried later.
+     */
+    public void resendimg(ReceiverMsg msg) {
+        if (!failimglist.contains(msg) || !msglist.contains(msg)) {
+            return;
+        }
+        if (isAllshutup || isshutimg) {
+            ToastUtil.show(isAllshutup ? "全员禁言中" : "没到提问时间，不能发图哟");
+            return;
+        }
+        if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
+            LoginActivity1.setmLoginlistener(this);
+            mloginlistener.tologin();
+            return;
+        }
+        failimglist.remove(msg);
+        msg.setAuth(new ReceiverMsg.AuthBean(ServiceFactory.getInstance().getAppDomainConfigService().getToken()));
+        // The body is still the local file path, because only a successful upload replaces it.
+        uptoservice(msg, msg.getMessage().getBody());
     }
 
     public WsHelper setallshutuplistener(AllshutupListener l) {
